While an attachment downloads, every progress message makes its row in the attachment screen set the percentage and the state label again, even when both already show exactly that text. Many messages fall within the same whole percent and the state label reads the same for the whole download, so most of this work redraws what is already there, on the UI thread and possibly while the user scrolls. Messages that change nothing in the row should cost it no text updates. What the user sees for downloading, downloaded and not-downloaded rows must stay exactly as it is.

The expensive part of this handler is the branch for messages whose `what` is 2, because that one runs repeatedly during a transfer, while 3 and 5 mark an end state. In that branch each message sets the percentage text from `progress + "%"` and then sets the state label to the `R.string.downloading` text and the `main_green` colour. None of it asks whether the row already says so. The label in particular is the same string from the first progress message to the last.

The cost sits mostly in `TextView.setText`. It does not return early for equal text: it rebuilds its layout state, invalidates the view and, depending on the layout parameters, can ask the parent for a new layout pass. Inside a list row that request travels up the tree on the UI thread. The neighbouring calls are much milder. `ProgressBar.setProgress` ignores an unchanged value by itself, and `setVisibility` with the current visibility is close to free, so I leave those alone and concentrate on the text.

Take a total of 2048000 bytes. At 512000 bytes `progress` is 25, and at 520192 bytes the ratio is 25.4 percent, which the int cast also turns into 25. Today the second message writes "25%" over "25%" and the downloading text over itself, so there are two `setText` calls with no visible result. With the comparison in place that message makes no `setText` call at all. At 540672 bytes the value becomes 26, so the percentage is written once and the label is still left alone.

The obvious shortcut is to remember the last percentage in the handler and return when it repeats. I don't want that, because the holder is fetched by position and list rows are probably recycled. A row that was rebound between two messages could show something else while the remembered number still matches, and it would then stay wrong until the next whole percent. Asking the view itself what it shows avoids this: if the row was rebound with other text, the comparison fails and the text is written as it is now.

Another option is to skip a progress message when a newer one is already queued. That would also cut work, but it changes which intermediate values appear and could hold the display back under a steady stream of messages. Caching the resolved strings in the handler is tempting too, yet it could leave old text after a configuration change that the activity handles itself. The lookup is small next to a layout pass, so I keep resolving the string each time.

For the colour I keep the unconditional `setTextColor`. Comparing it with the current colour looks symmetrical, but a label carrying a state-dependent colour list could match in its present state and differ in another, so skipping the call could alter its appearance later. `TextView` already avoids a redraw when the resulting colour is the same, so a check there would gain little.

The three states set their label in the same way, differing only in string and colour, so I route all of them through one small method that takes the two resource ids. A repeated end message then gets the same saving, and the states cannot drift apart. The text is still set before the colour, and the strings and colours per state remain the same. `DownloadFileManager` builds this handler from a tag and an activity, and nothing about that call has to change.

A test should send two messages with `what` 2 that round to the same percent and check that neither text view receives a second `setText`, then send one that crosses into the next percent and check that only the percentage is written. A second case should overwrite the row's text between two equal messages and expect it to be restored, since that guards the recycling behaviour. Finally, 3 and 5 should still give the downloaded text in `main_green` and the not-downloaded text in `red`.

@@ -18,7 +18,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -81,22 +83,21 @@
                     int progress = total > 0 ? (int) ((current / (float)(total)) * 100) : 0;
 
                     holder.getProgressBar().setProgress(progress);
-                    holder.getProgressShow().setText(progress + "%");
+                    // Many messages fall within the same whole percent, so the text is often
+                    // already right.
+                    setTextIfChanged(holder.getProgressShow(), progress + "%");
 
-                    holder.getFileDownloadState().setText(activity.getString(R.string.downloading));
-                    holder.getFileDownloadState().setTextColor(activity.getResources().getColor(R.color.main_green));
+                    showDownloadState(holder, R.string.downloading, R.color.main_green);
                 }else if (3 == msg.what){
                     holder.getProgressBar().setVisibility(View.GONE);
                     holder.getProgressShow().setVisibility(View.GONE);
 
-                    holder.getFileDownloadState().setText(activity.getString(R.string.file_downloaded));
-                    holder.getFileDownloadState().setTextColor(activity.getResources().getColor(R.color.main_green));
+                    showDownloadState(holder, R.string.file_downloaded, R.color.main_green);
                 }else if (5 == msg.what){
                     holder.getProgressBar().setVisibility(View.GONE);
                     holder.getProgressShow().setVisibility(View.GONE);
 
-                    holder.getFileDownloadState().setText(activity.getString(R.string.file_undownload));
-                    holder.getFileDownloadState().setTextColor(activity.getResources().getColor(R.color.red));
+                    showDownloadState(holder, R.string.file_undownload, R.color.red);
 
                 }
 
@@ -135,5 +136,25 @@
         views.add(listView);
     }
 
+    /**
+     * Sets the state label of a row. The colour is always set, because TextView itself skips the
+     * redraw when the resulting colour is the same.
+     */
+    private void showDownloadState(AttachFileAdapter.ViewHolder holder, int textId, int colorId){
+        setTextIfChanged(holder.getFileDownloadState(), activity.getString(textId));
+        holder.getFileDownloadState().setTextColor(activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Writes the text only when the view shows something else, since setText invalidates the view
+     * and may request a layout even for equal text. The view is compared, not a remembered value,
+     * so a row that was rebound in the meantime is still corrected.
+     */
+    private static void setTextIfChanged(TextView textView, String text){
+        if (!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
 
 }
